Saving an image from the detail screen always produces a file ending in .jpg and tells the media scanner that it is a JPEG, whatever the source actually is. When the shown image is a PNG, GIF or WebP, the copy keeps its original bytes but carries the wrong extension and type. Gallery apps may then mislabel it or fail to show it, and GIF animation can be lost. The saved copy should keep the source's own image format in its name and in what is reported to the scanner. Unknown sources should still save as JPEG, as they do now.

Today saveImageToGallery builds the target as picturesDir plus "img_" plus the current millis plus ".jpg", copies the source bytes there with FileUtil.copyFile, and then calls MediaScannerConnection.scanFile with the fixed MIME array {"image/jpeg"}. The copy is byte for byte. Nothing re-encodes the image, so the only thing deciding the "format" of the saved file is the name we give it and the type we report. Both are hard-coded, which is why a non-JPEG source comes out mislabelled.

Take a source of /data/.../cache/sticker.png. Right now the result is Pictures/img_<millis>.jpg scanned as image/jpeg, while the content is PNG data. With the change it becomes Pictures/img_<millis>.png scanned as image/png. For /sdcard/DCIM/photo.JPEG the extension is lower-cased to "jpeg", so the file is img_<millis>.jpeg with image/jpeg. A path with no dot at all, or an unrecognised suffix such as .bmp or .tmp, still gives img_<millis>.jpg with image/jpeg, exactly as today.

I derive the extension from the source file name, not from its content. An alternative would be to decode bounds with BitmapFactory and read outMimeType. That is more robust against wrongly named files, but it decodes the header of every image and brings in another API for a screen that only copies files. The sources come from this app's own lists. One caller is DoImgActivity, which presumably passes files it has just produced, and the other is ImgFragment. Those files probably already carry sensible suffixes. If the name-based guess ever proves insufficient, sniffing can come later without changing the naming scheme.

The lookup is deliberately a whitelist. Only jpg, jpeg, png, gif and webp are kept, and everything else falls back to jpg. Copying an arbitrary suffix through would let a source named something like foo.data end up in the public Pictures folder as img_<millis>.data, which gallery apps would ignore. That would be worse than the current behaviour. I use File.getName() before searching for the last dot, so a dot in a directory name such as /storage/my.app/cache/raw never becomes an "extension". A trailing dot gives an empty suffix and falls back to jpg. The suffix is lower-cased with Locale.ROOT so that device locales with unusual casing rules, Turkish being the usual example, cannot turn "GIF" into something that fails the match. That needs an import of java.util.Locale.

The MIME type then follows from the chosen extension through a second small mapping: png to image/png, gif to image/gif, webp to image/webp, and both jpg and jpeg to image/jpeg through the default branch. Keeping the two mappings apart means the scan call only depends on the extension actually used in the file name. The name and the declared type cannot drift apart.

The comment inside saveImageToGallery that promises names of the form img_<millis>.jpg becomes false. I reword it to say that the extension follows the source. The header comment only speaks of a "timestamped name", so it stays correct. The rest of the method keeps its shape. The copy still goes to the same directory, the <= 0 check still shows "保存失败" and returns early, and the success toast "保存成功" still appears right after the scan is started. The permission flow in checkSavePermission and showPermissionsDialog is untouched. It still calls saveImageToGallery(imgPath) with the same path, so the derived extension is the same whether the save happens directly or after the permission grant.

Callers see no API change. The public methods keep their signatures, and the intent extra is still "path". The only observable differences are the saved file's extension for jpeg, png, gif and webp sources and the MIME type handed to the scanner for png, gif and webp sources. Both helpers are private.

A test should pin down the extension helper on a handful of paths. These are a plain .png, an upper-case .JPEG, a .webp, a name without any dot, a name ending in a dot, an unknown suffix like .bmp, and a dotted directory with an extensionless file. The expected results are png, jpeg, webp, jpg, jpg, jpg and jpg. It should also check that each extension maps to the matching MIME type, with jpg and jpeg both giving image/jpeg.

@@ -29,6 +29,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImgDetailActivity extends BaseActivity<EmptyViewModel, ActivityImgDetailBinding> {
      String path;
@@ -111,10 +112,11 @@
      * */
     public void saveImageToGallery(String imgPath) {
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String extension = getSaveExtension(imgPath);
         // A millisecond timestamp keeps file names distinct between saves, giving names in the
-        // form img_<millis>.jpg.
+        // form img_<millis>.<ext>, where the extension follows the source image.
         String imgName ="img_"+System.currentTimeMillis();
-        File outputfile = new File(picturesDir, imgName + ".jpg");
+        File outputfile = new File(picturesDir, imgName + "." + extension);
         // copyFile gives 0 bytes when the source is gone or the copy failed.
         if (FileUtil.copyFile(imgPath,outputfile.getAbsolutePath()) <= 0) {
             ToastUtils.showToast("保存失败");
@@ -122,8 +124,47 @@
         }
         // The scan runs in the background with no callback, so the success toast does not wait for
         // gallery indexing to finish.
-        MediaScannerConnection.scanFile(this, new String[]{outputfile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(this, new String[]{outputfile.getAbsolutePath()}, new String[]{getMimeType(extension)}, null);
         ToastUtils.showToast("保存成功");
+    }
+
+    /**
+     * Picks the extension for the saved copy from the source file name, so that a PNG, GIF or
+     * WebP keeps its own format. Missing or unknown extensions fall back to jpg.
+     */
+    private String getSaveExtension(String imgPath) {
+        String name = new File(imgPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "jpg";
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+                return ext;
+            default:
+                return "jpg";
+        }
+    }
+
+    /**
+     * MIME type reported to the media scanner for an extension chosen by getSaveExtension.
+     */
+    private String getMimeType(String extension) {
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
     }
 
     @Override
